The arrival countdown on the current-order screen has two faults. The seconds are computed by narrowing milliseconds to int before dividing. A pre-order about 25 days or more ahead therefore wraps to a large negative value, shows red as overtime and, at the place, starts paid waiting at once. Waiting is also started once per screen instance rather than once per order. Rotating or reopening the screen during overtime starts it again for the same order, and a screen reused for a later order may never start it.

Waiting should start exactly once per order, and the countdowns must not wrap. The accept and at-place countdowns should share one calculation and one display path. Overtime should show red from the first display.

The screen drives three countdowns from one per-second timer, chosen by typeTimer. The confirm countdown runs down the time left to answer a new order. The accept and at-place countdowns run down the time left to reach the client. When the accept or at-place countdown goes negative, the text turns red. The at-place one also starts taximeter waiting through TaximeterData.startWaiting() and shows the running waiting sum.

All of the arithmetic has the form (int) (a - b) / 1000. The cast binds tighter than the division, so the long millisecond difference is narrowed to int first and only then divided. Any difference beyond about 2,147,483 seconds, roughly 24.8 days, wraps around. For the prior branch this is (thisOrder.preTimeMsec - now), and pre-orders can plausibly be that far out.

Take a pre-order 30 days ahead, which is 2,592,000,000 ms. Narrowed to int, that becomes -1,702,967,296. Divided by 1000 it gives -1,702,967 seconds, and createTimerText renders "-473:02:47". The t < 0 branch then paints it red. In the at-place countdown the same negative value also passes the t < 0 check in calcAtPlaceTimer, so waiting starts immediately for an order that is a month away. If the long difference is divided first, the result is 2,592,000 seconds, shown as "720:00:00" in the normal colour. A normal order is unaffected: 5 promised minutes with 90 s elapsed gives 300 - 90 = 210, that is "03:30", before and after.

The second fault is the guard around startWaiting. It is an instance field, wasMinus, and the comment says so openly: "exactly once per activity instance". On a rotation Android recreates the activity by default, the new instance starts with wasMinus false, and the first overtime tick calls startWaiting again. Suppose a driver is 100 s late at the place (5 minutes promised, 400 s elapsed, so t = -100). They turn the phone and the waiting start fires a second time. What that does to the waiting already counted depends on TaximeterData and still has to be checked, but it is probably a restart or a double start. The reverse can happen too. The field is never reset, so if the same instance is probably brought back to the front for a later order, waiting would never start for that order.

The fix for the guard is to key it by order rather than by instance. I replace wasMinus with a static waitingStartedOrderId and start waiting only when it differs from thisOrder.id. Being static, it survives recreation of the activity. Comparing ids handles both the rotated screen and the screen reused for another order. Long.MIN_VALUE is the initial value rather than 0, because non-positive ids evidently exist: the order-id label treats them specially. The field is declared long so it can hold the id whether that is an int or a long.

I considered the other fix the code invites: saving wasMinus in the instance state bundle. That only covers recreation. It does nothing for a reused instance, and it still ties "has waiting started" to a screen rather than to the order the waiting belongs to. Resetting wasMinus in update() would be worse, because update() runs on every resume and would restart waiting after any trip to the map or the phone dialler.

For the overflow, every elapsed-time calculation divides the long difference before narrowing: (int) ((a - b) / 1000). This covers the confirm timer as well as both branches of the arrival timer. The quotient of any realistic interval fits comfortably in an int, so the cast is then harmless.

While here, the accept and at-place calculations are byte-for-byte duplicates apart from the waiting side effect. The display code in onTick is likewise duplicated per case. Fixing the cast in two copies invites them to drift again, so I fold them into one pure calcArrivalTimer. calcAcceptTimer is renamed to it, keeping its comments and the 5-minute example. calcAtPlaceTimer goes away.

A new showArrivalTimer computes the value. When the type is at-place and the value is negative, it does the once-per-order waiting start and the waiting-sum display. It then sets the text and, on overtime, the red colour. That keeps the side effect in the display path where it belongs, instead of hidden inside something named calc. Both calc and the branch it replaces are private, so no other class is affected.

onTick shrinks accordingly. The first switch that merely computed t goes away. The confirm case computes its own value and keeps its expiry behaviour exactly: it stops the timer, clears the current order and state, and finishes. The accept and at-place cases fall through to showArrivalTimer(). A local declared under a case label is legal Java, and no other case declares t.

In update(), the Accepted and AtPlace branches used to set the text with createTimerText(calcXxxTimer()) and only then set typeTimer. Now they set typeTimer first and call showArrivalTimer(), since that method reads typeTimer to decide on waiting. The surrounding visibility condition and timer.start() stay as they are.

One visible consequence is that a screen opened already in overtime shows red immediately, rather than from the first tick a second later. The old code painted red only in onTick. The at-place side effects on that initial display are unchanged, since calcAtPlaceTimer already ran them there. The confirm path in update() is left alone on purpose. It shows the timeout text without the expiry logic, and routing it through onTick's handling could finish the screen from inside update().

Edge cases. thisOrder is the current order in both arrival states, so thisOrder.id is safe to read there. A prior at-place order still in the future keeps a positive t and never touches waiting. Once waiting has started for an id, re-entering that order's at-place screen in overtime only refreshes the waiting sum, which is what the comment already promised for later ticks. Going inside still stops waiting separately.

A test should pin down the following. A pre-order 30 days ahead yields +2,592,000 seconds and "720:00:00", not a negative value. The 5-minute, 90-second case still gives 210. Two successive instances showing the same overtime at-place order call startWaiting exactly once. A different order id calls it again. With a 30-second timeout and 12 s elapsed, the confirm timer still gives 18.

@@ -76,23 +76,10 @@
 		@Override
 		public void onTick()
 		{
-			int t = 0;
 			switch (typeTimer)
 			{
 				case TYPE_TIMER_CONFIRM:
-					t = calcConfirmTimer();
-					break;
-				case TYPE_TIMER_ACCEPT:
-					t = calcAcceptTimer();
-					break;
-				case TYPE_TIMER_AT_PLACE:
-					t = calcAtPlaceTimer();
-					break;
-			}
-
-			switch (typeTimer)
-			{
-				case TYPE_TIMER_CONFIRM:
+					int t = calcConfirmTimer();
 					updateTimeoutText(t);
 					// When the confirm countdown reaches zero, the unanswered order is dropped:
 					// the current order and state are cleared and the screen closes.
@@ -105,20 +92,8 @@
 					}
 					break;
 				case TYPE_TIMER_ACCEPT:
-					((TextView) findViewById(R.id.timerText)).setText(createTimerText(t));
-					// Accept and at-place countdowns keep running past zero, so the text turns red
-					// to show overtime.
-					if (t < 0)
-					{
-						((TextView) findViewById(R.id.timerText)).setTextColor(Color.RED);
-					}
-					break;
 				case TYPE_TIMER_AT_PLACE:
-					((TextView) findViewById(R.id.timerText)).setText(createTimerText(t));
-					if (t < 0)
-					{
-						((TextView) findViewById(R.id.timerText)).setTextColor(Color.RED);
-					}
+					showArrivalTimer();
 					break;
 			}
 		}
@@ -445,8 +420,8 @@
 								TextView timerText = (TextView) findViewById(R.id.timerText);
 								if ((Orders.getLastConfirmOrderMinutes(thisOrder.id) != -1) && Orders.getLastAcceptOrderTime(thisOrder.id) != 0 || thisOrder.isPrior)
 								{
-									timerText.setText(createTimerText(calcAcceptTimer()));
 									typeTimer = TYPE_TIMER_ACCEPT;
+									showArrivalTimer();
 									timer.start();
 								}
 								else
@@ -549,8 +524,8 @@
 								TextView timerText = (TextView) findViewById(R.id.timerText);
 								if ((Orders.getLastConfirmOrderMinutes(thisOrder.id) != -1) && Orders.getLastAcceptOrderTime(thisOrder.id) != 0 || thisOrder.preTimeMsec != 0)
 								{
-									timerText.setText(createTimerText(calcAtPlaceTimer()));
 									typeTimer = TYPE_TIMER_AT_PLACE;
+									showArrivalTimer();
 									timer.start();
 								}
 								else
@@ -959,7 +934,12 @@
 		});
 	}
 
-	private boolean wasMinus = false;
+	/**
+	 * Id of the order for which the at-place overtime has already started taximeter waiting. It is
+	 * static so that a recreated or reopened screen does not start waiting again for the same
+	 * order, while a different order starts it anew.
+	 */
+	private static long waitingStartedOrderId = Long.MIN_VALUE;
 
 	private void prepareRefuseButton(boolean visible)
 	{
@@ -1050,11 +1030,17 @@
 	private int calcConfirmTimer()
 	{
 		// Remaining seconds to answer a new order; a timeout of 30 with 12 s elapsed gives 18.
-		int t = (int) (System.currentTimeMillis() - Orders.getNewOrderTime()) / 1000;
+		// The millisecond difference is divided before narrowing to int, so long intervals do not
+		// wrap around.
+		int t = (int) ((System.currentTimeMillis() - Orders.getNewOrderTime()) / 1000);
 		return Orders.getTimeoutNewOrder() - t;
 	}
 
-	private int calcAcceptTimer()
+	/**
+	 * Seconds left until the driver is due at the place, negative once late. Shared by the accept
+	 * and the at-place countdowns; it has no side effects.
+	 */
+	private int calcArrivalTimer()
 	{
 		int t;
 		if (!thisOrder.isPrior)
@@ -1062,37 +1048,33 @@
 			// Seconds elapsed since acceptance, corrected by the server time delta. That is
 			// subtracted from the promised minutes, so 5 minutes with 90 s elapsed gives 300 - 90
 			// = 210; a negative result means the driver is late.
-			t = (int) (System.currentTimeMillis() - Orders.getLastAcceptOrderTime(thisOrder.id) - Core.getServerTimeDelta()) / 1000;
+			t = (int) ((System.currentTimeMillis() - Orders.getLastAcceptOrderTime(thisOrder.id) - Core.getServerTimeDelta()) / 1000);
 			t = Orders.getLastConfirmOrderMinutes(thisOrder.id) * 60 - t;
 		}
 		else
 		{
-			// Prior orders count down to the pre-order time instead, in whole seconds.
-			t = (int) (thisOrder.preTimeMsec - System.currentTimeMillis()) / 1000;
+			// Prior orders count down to the pre-order time instead, in whole seconds. Dividing
+			// before narrowing keeps a pre-order weeks ahead positive instead of wrapping.
+			t = (int) ((thisOrder.preTimeMsec - System.currentTimeMillis()) / 1000);
 		}
 		return t;
 	}
 
-	private int calcAtPlaceTimer()
-	{
-		int t;
-		if (!thisOrder.isPrior)
-		{
-			t = (int) (System.currentTimeMillis() - Orders.getLastAcceptOrderTime(thisOrder.id) - Core.getServerTimeDelta()) / 1000;
-			t = Orders.getLastConfirmOrderMinutes(thisOrder.id) * 60 - t;
-		}
-		else
-		{
-			t = (int) (thisOrder.preTimeMsec - System.currentTimeMillis()) / 1000;
-		}
-
-		// The first negative tick starts taximeter waiting exactly once per activity instance,
-		// guarded by wasMinus; later negative ticks only refresh the waiting sum.
-		if (t < 0)
-		{
-			if (!wasMinus)
-			{
-				wasMinus = true;
+	/**
+	 * Shows the accept or at-place countdown. Both keep running past zero, so the text turns red
+	 * to show overtime; at-place overtime also starts taximeter waiting.
+	 */
+	private void showArrivalTimer()
+	{
+		int t = calcArrivalTimer();
+
+		// The first negative value starts taximeter waiting exactly once per order, guarded by
+		// waitingStartedOrderId; later negative ticks only refresh the waiting sum.
+		if (t < 0 && typeTimer == TYPE_TIMER_AT_PLACE)
+		{
+			if (waitingStartedOrderId != thisOrder.id)
+			{
+				waitingStartedOrderId = thisOrder.id;
 				TaximeterData.startWaiting();
 			}
 
@@ -1106,7 +1088,13 @@
 				tv.setText("Ожидание " + TaximeterData.getSumStr() + " р.");
 			}
 		}
-		return t;
+
+		TextView timerText = (TextView) findViewById(R.id.timerText);
+		timerText.setText(createTimerText(t));
+		if (t < 0)
+		{
+			timerText.setTextColor(Color.RED);
+		}
 	}
 
 	private Handler ordersQueueHandler = new Handler()
